Every org and user test runs against one straight chain, Bureau → Dept → Office with alice in Office. Because nothing sits beside that chain, the hierarchy, paging, tree, membership and unit lookups could return every org or user in the realm and still pass. That hides the most likely regression in this area: a query that leaks across branches.

I want cases with a second, independent root branch. They should show that each of these lookups stays within its own branch, and that paging and the realm-wide tree take the extra orgs into account. The existing expectations must stay as they are.

The fixture built in `orgs()` is a single path. Bureau is a type-1 org at the root, Dept is under it, Office is under Dept, and alice is the only member of Office. Almost every assertion in the class is phrased against that path. `getOrgChildren(unit.getId(), 1, 0, true)` is expected to give Bureau and Dept. `getOrgChain` from Office gives Office, Dept, Bureau. `getLazyTreeByOrgId(unit.getId())` gives Dept first. `getUsersByUnitIdsRecursion` from Bureau reaches the users of Office.

With only one branch in the realm, none of these can tell "the subtree of X" apart from "everything the realm holds". Suppose the recursive user search ignored its unit ids and returned all normal users. It would still return bob then alice in `orgUsersAreNormalAndSorted`. Suppose `getUnit` walked up to whichever type-1 org it met first in the table. It would still find Bureau. That gap is what I want to close.

The obvious move is to widen the `@BeforeEach` fixture with a second root. I am not doing that. `orgLookups` expects `getAllOrgs(List.of(0))` to return 2 of the 3 orgs. `getOrgsByPage` expects a total of 3. `orgTrees` walks the realm tree from `get(0)`. Changing the shared fixture would force me to rewrite those numbers. Rewritten numbers make it harder to see that no existing check got weaker, and they would tie every unrelated test to a branch it does not need.

Instead I add a small helper, `agencyBranch()`, and call it only from the new tests. It creates Agency as a type-1 org with a null parent, then Desk as a type-2 org under Agency, then user erin in Desk. It uses the same `org` and `user` helpers the fixture already uses. The results go into three new fields next to `unit`, `dept`, `office` and `alice`, so the assertions compare against them in the same way. The helper always runs after `orgs()`, so the creation order is fixed: Bureau, Dept, Office, Agency, Desk. The paging and realm-tree cases rely on that order, and I write it down in the field comment. SecurityTest's rollback already discards whatever a test inserts, so the extra branch needs no cleanup.

There is one new case per area that has a branch-sensitive lookup, each placed right after the test it mirrors.

For org lookups, `getUnit(desk.getId())` must give Agency while `getUnit(office.getId())` still gives Bureau. I also reuse the hang-then-count check from `orgLookups`. With five orgs, hanging Desk should leave `getAllOrgs(List.of(0))` at 4. That is the same "all but the hung one" expectation the existing test pins down at 2 of 3.

For hierarchy, I call `getOrgChildren` with exactly the arguments `orgHierarchy` uses. On Bureau it must still give Bureau and Dept, with Agency absent. On Agency it must give Agency and Desk. The chain from Desk must stop at its own root: Desk then Agency, with none of Bureau's orgs in it.

Paging is where the extra orgs should show up rather than be excluded. Take `getOrgsByPage(1, 2)` with page indexes starting at 0, as the existing comment establishes, and the five orgs in creation order. Page 0 holds Bureau and Dept, page 1 holds Office and Agency, and page 2 holds only Desk. The total must be 5. Today's test only checks an interior page of size 1. This case also pins a short final page, which the current lines never reach.

For trees, Bureau's lazy tree must still have a single node, Dept. Agency's lazy tree must have a single node, Desk. I check `.size()` and `.get(0).getGuid()` rather than passing the list through `guids`, because the existing code never hands tree nodes to `guids`. I avoid declaring a local list type for the same reason. The realm-wide `getExtOrgTree("realm", null, 1)` should now have two roots. The existing test only follows `get(0)`, so for the second root I follow `get(1)`. It must be Agency, and erin must be two first-child steps below it, through Desk. That is the two-level counterpart of the three steps to alice.

For user membership, `getOrgUsers` on Office must give only alice, and on Desk only erin. `getUsersByUnitIdsRecursion` from Bureau must give only alice, and from Agency only erin. A leak in either direction fails one of these four assertions.

For units, before erin joins anything else, `getUserUnitNames(null, "erin")` should be "Agency". `getRegionalDepartmentOfUser("erin")` should be Desk, the org directly under her unit. That mirrors alice getting Dept, the org directly under Bureau on her path. Then erin is added to Office with the two-argument `addUsersToOrg`. Her unit names should become "Agency,Bureau", keeping the existing comma-joined format with her original unit first, as in "Bureau,Branch". `getUserFirstUnitInUnit(erin.getId(), agency.getId())` should list only Agency, because Bureau is not inside Agency. This is the negative counterpart of the existing case, where Branch is listed because it lies inside Bureau.

I leave alone the areas that have no hierarchy to leak across: charge leaders, user lookups by name, posts, passwords, login safety, registration, lifecycle and realms. Adding a second branch there would only be padding.

Two examples make the difference concrete. Take `getUsersByUnitIdsRecursion(List.of(unit.getId()))`. Under the present tests, with every normal user in Office, the correct result and a realm-wide leak are both [bob, alice], so nothing can fail. Under the new case the realm also holds erin in Desk. The expected value is [alice], and a leak would give [alice, erin]. Or take `getUnit(desk.getId())`. Today there is no second unit to confuse it with. In the new case the expected answer is Agency, and a lookup that settled on the first type-1 org would answer Bureau.

The class comment describes the fixture, so I extend it with a sentence about the optional second branch and what it is for. The existing description of the three-level fixture and of the rollback stays true, because the shared fixture itself does not change. No existing assertion, argument or helper call changes. The new tests only call methods the class already calls, with the same argument shapes, and need no new imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the account service against a three-level org fixture rebuilt before each test. Bureau
  * (type 1) holds Dept (type 2), which holds Office (type 2), and user alice belongs to Office.
+ * Some tests add a second root branch beside it, Agency (type 1) holding Desk (type 2) with user
+ * erin, to check that lookups, hierarchy, trees and membership stay within their own branch.
  * Each test drives one area: org lookups, hierarchy, paging, trees, upkeep, charge leaders, unit
  * membership, user order, user lookups, posts, passwords, login safety and user state changes.
  * Results are checked as guid lists or state codes. SecurityTest's rollback discards the fixtures
@@ -35,12 +37,30 @@
     OrgDTO office;
     UserDTO alice;
 
+    /**
+     * The second branch, filled only by agencyBranch(). It is always built after the shared
+     * fixture, so orgs are created in the order Bureau, Dept, Office, Agency, Desk.
+     */
+    OrgDTO agency;
+    OrgDTO desk;
+    UserDTO erin;
+
     @BeforeEach
     void orgs() {
         unit = org("Bureau", 1, null);
         dept = org("Dept", 2, unit.getGuid());
         office = org("Office", 2, dept.getGuid());
         alice = user("alice", office.getGuid());
+    }
+
+    /**
+     * Adds Agency as a second root unit beside Bureau, Desk below it and erin as Desk's only
+     * member.
+     */
+    void agencyBranch() {
+        agency = org("Agency", 1, null);
+        desk = org("Desk", 2, agency.getGuid());
+        erin = user("erin", desk.getGuid());
     }
 
     @Test
@@ -54,11 +74,33 @@
     }
 
     @Test
+    void orgLookupsAcrossUnits() {
+        agencyBranch();
+        // Each org resolves to the type-1 org of its own branch: Desk to Agency, Office still to
+        // Bureau.
+        assertEquals(agency.getGuid(), account.getUnit(desk.getId()).getGuid());
+        assertEquals(unit.getGuid(), account.getUnit(office.getId()).getGuid());
+        account.hangOrgByGuid(desk.getGuid());
+        // Hanging Desk leaves 4 of the 5 orgs across both branches.
+        assertEquals(4, account.getAllOrgs(List.of(0)).size());
+    }
+
+    @Test
     void orgHierarchy() {
         // The expected list holds Bureau itself and Dept but not Office.
         assertEquals(List.of(unit.getGuid(), dept.getGuid()), guids(account.getOrgChildren(unit.getId(), 1, 0, true)));
         // The chain runs upward from the given org: Office, then Dept, then Bureau.
         assertEquals(List.of(office.getGuid(), dept.getGuid(), unit.getGuid()), guids(account.getOrgChain(List.of(office.getId()))));
+    }
+
+    @Test
+    void orgHierarchyAcrossBranches() {
+        agencyBranch();
+        // Agency sits beside Bureau, not below it, so Bureau's list is unchanged.
+        assertEquals(List.of(unit.getGuid(), dept.getGuid()), guids(account.getOrgChildren(unit.getId(), 1, 0, true)));
+        assertEquals(List.of(agency.getGuid(), desk.getGuid()), guids(account.getOrgChildren(agency.getId(), 1, 0, true)));
+        // The chain from Desk stops at its own root and holds none of Bureau's orgs.
+        assertEquals(List.of(desk.getGuid(), agency.getGuid()), guids(account.getOrgChain(List.of(desk.getId()))));
     }
 
     @Test
@@ -68,6 +110,18 @@
         Page<OrgDTO> page = account.getOrgsByPage(1, 1);
         assertEquals(List.of(dept.getGuid()), guids(page.getContent()));
         assertEquals(3, page.getTotalElements());
+    }
+
+    @Test
+    void getOrgsByPageAcrossBranches() {
+        agencyBranch();
+        // With five orgs and size 2, index 1 holds the third and fourth, Office and Agency, and
+        // the total counts both branches.
+        Page<OrgDTO> page = account.getOrgsByPage(1, 2);
+        assertEquals(List.of(office.getGuid(), agency.getGuid()), guids(page.getContent()));
+        assertEquals(5, page.getTotalElements());
+        // The last page is short and holds only Desk.
+        assertEquals(List.of(desk.getGuid()), guids(account.getOrgsByPage(2, 2).getContent()));
     }
 
     @Test
@@ -80,6 +134,20 @@
         // alice is reached by three first-child steps from the first root node, matching the three
         // org levels Bureau, Dept and Office above her.
         assertEquals(alice.getGuid(), account.getExtOrgTree("realm", null, 1).get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0).getGuid());
+    }
+
+    @Test
+    void orgTreesAcrossBranches() {
+        agencyBranch();
+        // Bureau's lazy tree still holds only Dept, and Agency's holds only Desk.
+        assertEquals(1, account.getLazyTreeByOrgId(unit.getId()).size());
+        assertEquals(dept.getGuid(), account.getLazyTreeByOrgId(unit.getId()).get(0).getGuid());
+        assertEquals(1, account.getLazyTreeByOrgId(agency.getId()).size());
+        assertEquals(desk.getGuid(), account.getLazyTreeByOrgId(agency.getId()).get(0).getGuid());
+        // The second root node is Agency, and erin is two first-child steps below it, through
+        // Desk.
+        assertEquals(agency.getGuid(), account.getExtOrgTree("realm", null, 1).get(1).getGuid());
+        assertEquals(erin.getGuid(), account.getExtOrgTree("realm", null, 1).get(1).getChildren().get(0).getChildren().get(0).getGuid());
     }
 
     @Test
@@ -116,6 +184,20 @@
         // Within Bureau both units are listed, Bureau first and then Branch.
         assertEquals(List.of(unit.getGuid(), subUnit.getGuid()), guids(account.getUserFirstUnitInUnit(alice.getId(), unit.getId())));
         assertEquals(List.of(dept.getGuid()), guids(account.getRegionalDepartmentOfUser("alice")));
+    }
+
+    @Test
+    void userUnitsAcrossBranches() {
+        agencyBranch();
+        // erin starts with Agency as her only unit and Desk, directly under it, as her regional
+        // department.
+        assertEquals("Agency", account.getUserUnitNames(null, "erin"));
+        assertEquals(List.of(desk.getGuid()), guids(account.getRegionalDepartmentOfUser("erin")));
+        account.addUsersToOrg(office.getGuid(), List.of(erin.getGuid()));
+        // Joining Office adds Bureau after Agency, but Bureau is not inside Agency, so within
+        // Agency only Agency is listed.
+        assertEquals("Agency,Bureau", account.getUserUnitNames(null, "erin"));
+        assertEquals(List.of(agency.getGuid()), guids(account.getUserFirstUnitInUnit(erin.getId(), agency.getId())));
     }
 
     @Test
@@ -139,6 +221,17 @@
     }
 
     @Test
+    void orgUsersAcrossBranches() {
+        agencyBranch();
+        // Office and Desk each list only their own member.
+        assertEquals(List.of(alice.getGuid()), guids(account.getOrgUsers(List.of(office.getId()))));
+        assertEquals(List.of(erin.getGuid()), guids(account.getOrgUsers(List.of(desk.getId()))));
+        // The recursive search from one root does not cross into the other.
+        assertEquals(List.of(alice.getGuid()), guids(account.getUsersByUnitIdsRecursion(List.of(unit.getId()))));
+        assertEquals(List.of(erin.getGuid()), guids(account.getUsersByUnitIdsRecursion(List.of(agency.getId()))));
+    }
+
+    @Test
     void userLookups() {
         UserDTO other = user("other", null);
         other.setUserName("ALICE");
